Banner ads in the related-video list are requested only at list positions 2, 7 and 13. A banner entry placed anywhere else shows its row layout but never gets an ad, so a screen with a shorter or differently arranged list cannot use its top, middle and bottom slots properly. Let the screen that owns the adapter choose the list position of each of the three slots, and let it switch a slot off. Screens that choose nothing must keep 2, 7 and 13, and the fallback ad must still match the slot that failed.

In the banner branch of onBindViewHolder, the slot is identified purely by literal positions. Position 2 is paired with is_top_adloaded, 7 with is_middle_adloaded and 13 with is_bottom_adloaded, and any other position returns before an ad is requested. The same literals appear again where the flags are set, and 7 and 13 appear a third time in the failure callback, which chooses between the Middle, Bottom and Top fallback. The mix of videos and ads is supplied by the caller, yet the adapter alone decides which indices count as banner slots.

The consequence is easy to trace. Suppose a list has its second AdsBannerCategory at position 4. Today none of the loaded checks match 4, the last condition is true because 4 is neither 2, 7 nor 13, and the method returns. The row keeps its inflated layout with nothing added. The only remedy for a caller is to arrange its list so that the banner lands exactly on 7, which a short list cannot do.

I want three public properties on the adapter, topBannerPosition, middleBannerPosition and bottomBannerPosition, starting at 2, 7 and 13. I prefer them to extra constructor parameters because YoutubePlayerActivity constructs this adapter directly, and properties leave the constructor signature untouched for every caller. I also considered numbering banners by their order in the list, so that the first one is top, the second middle and the third bottom. That would start requesting ads at positions where existing screens get none today, so it is not a compatible default.

The three slots must remain three, because the loaded state is held in exactly three flags on VideoListingActivity and the fallback has three matching ad units. So I only make the position of each slot adjustable and do not accept an arbitrary set of positions. With middleBannerPosition set to 4, the banner at 4 passes the checks as long as is_middle_adloaded is false, sets that flag, and requests its ad. A banner at 7 then matches no slot and returns early. With the defaults untouched, 7 still means middle and 4 still returns without a request.

The failure callback needs some care. It runs after the bind, when the ad request has failed, and the properties are mutable. If it compared position with middleBannerPosition at that moment, a caller that had moved the slot in the meantime would get the Top fallback for a request made as middle. I therefore work out isTopSlot, isMiddleSlot and isBottomSlot once at bind time and let the callback capture them. The flag and the fallback then always describe the same slot.

Switching a slot off needs no separate option. A bound row never has a negative position, so RecyclerView.NO_POSITION, which is -1, can never match, and that slot never requests a banner. Two slots sharing one position would set both flags for a single request, so the comment on the properties says that enabled slots need distinct positions. I do not enforce this, because the result is a missing ad and not a crash.

Changing a property does not rebind anything by itself, so the values should be set before the adapter is attached, or be followed by a notify call. Moving a slot also does not clear its flag on the activity. A slot that has already made its request will not make another one at its new position, which fits the existing rule that each slot is loaded only once. The comments that mention 2, 7 and 13 as fixed positions have to change as well, since those numbers become defaults.

A test should pin down the defaults first: positions 2, 7 and 13 request a banner and set their own flag, while 4 does not. With the middle slot moved to 4, position 4 should request and set is_middle_adloaded, position 7 should do nothing, and a failure should pick the Middle fallback even if the property changes before the callback runs. A last case sets the top slot to NO_POSITION and checks that position 2 makes no request.

@@ -80,6 +80,16 @@
      * it is about to create a holder for.
      */
     var currentIndex = -1
+
+    /**
+     * List positions at which the top, middle and bottom banner slots request their ad. Enabled
+     * slots need distinct positions, and RecyclerView.NO_POSITION switches a slot off. Set them
+     * before attaching the adapter, or notify the adapter afterwards. Moving a slot does not
+     * reset its loaded flag on the activity.
+     */
+    var topBannerPosition = 2
+    var middleBannerPosition = 7
+    var bottomBannerPosition = 13
 
     init {
         mContext = context
@@ -234,19 +244,25 @@
             // Outside VideoListingActivity, banner rows stay as inflated, with no ad requested.
             if (mContext is VideoListingActivity)
             {
+                // The slot is resolved once per bind, so the failure callback below still knows
+                // it if the slot positions are changed while the ad is loading.
+                val isTopSlot = position == topBannerPosition
+                val isMiddleSlot = position == middleBannerPosition
+                val isBottomSlot = position == bottomBannerPosition
+
                 // Each banner slot is loaded only once
-                if(position==2 && (mContext as VideoListingActivity).is_top_adloaded) {
+                if(isTopSlot && (mContext as VideoListingActivity).is_top_adloaded) {
                     return
                 }
-                if(position==7 && (mContext as VideoListingActivity).is_middle_adloaded) {
+                if(isMiddleSlot && (mContext as VideoListingActivity).is_middle_adloaded) {
                     return
                 }
-                if(position==13 && (mContext as VideoListingActivity).is_bottom_adloaded) {
+                if(isBottomSlot && (mContext as VideoListingActivity).is_bottom_adloaded) {
                     return
                 }
-                // Only positions 2, 7 and 13 ever request a banner. An AdsBannerCategory at any
-                // other position shows its layout with nothing added.
-                if(position!=2 && position!=7 && position!=13) {
+                // Only the three slot positions ever request a banner. An AdsBannerCategory at
+                // any other position shows its layout with nothing added.
+                if(!isTopSlot && !isMiddleSlot && !isBottomSlot) {
                     return
                 }
 
@@ -265,11 +281,11 @@
                 // The flags are set before the request starts, so a rebind while the ad is still
                 // loading returns early instead of asking again. This adapter never resets them,
                 // so a slot that scrolls away is not requested again from here.
-                if (position == 2)
+                if (isTopSlot)
                     (mContext as VideoListingActivity).is_top_adloaded = true
-                if (position == 7)
+                if (isMiddleSlot)
                     (mContext as VideoListingActivity).is_middle_adloaded = true
-                if (position==13)
+                if (isBottomSlot)
                     (mContext as VideoListingActivity).is_bottom_adloaded = true
                 // The request uses this element's adCode, and both callbacks write into the holder
                 // captured at bind time.
@@ -293,19 +309,19 @@
                             }
                         }
                     }, object : AdFailedToLoadCallBack {
-                        // On failure, the fallback slot from Amd is chosen by position: 7 gives
-                        // Middle, 13 gives Bottom, and anything else (here only 2 reaches this
-                        // point) gives Top. Each call passes 250 and the matching label, and
-                        // exceptions are swallowed.
+                        // On failure, the fallback from Amd is chosen by the slot resolved at bind
+                        // time: Middle, Bottom, or otherwise Top, as only the top slot is left at
+                        // that point. Each call passes 250 and the matching label, and exceptions
+                        // are swallowed.
                         override fun adFailedToLoadCallBack(errorCode: Int) {
                             try {
-                                if (position == 7)
+                                if (isMiddleSlot)
                                     Helper.showGreedyGameAds(
                                         mContext,
                                         (holder as ViewHolderListingCategory300x250).articleAds,
                                         (holder as ViewHolderListingCategory300x250).adContainer,
                                         Amd.getInstance().ca_listing_top_GreedyGame_300x250_Middle,250,"Middle")
-                                else if (position == 13)
+                                else if (isBottomSlot)
                                     Helper.showGreedyGameAds(
                                         mContext,
                                         (holder as ViewHolderListingCategory300x250).articleAds,
